The profile name dialog's show listener decides twice, in two places, what an empty name means. Once when the dialog appears and again in the text watcher, it disables the positive button and looks up and sets the same error message. If one copy changes, such as a different message or an extra step, the other can easily be missed. The two states would then drift apart between opening the dialog and typing in it. The empty-name handling should be defined once and shared. What the user sees on showing, typing and clearing the name must not change.

When the dialog is shown, `onShow` fetches the positive button and checks `input.length() == 0`. If the name is empty, it calls `button.setEnabled(false)` and sets the error text from `fragment.getResources().getString(R.string.error_message)`. It then attaches a `TextWatcher` whose `onTextChanged` repeats those same two statements for an empty `s`. For a non-empty `s` it re-enables the button and calls `layout.setErrorEnabled(false)`. The empty-name reaction therefore exists as two copies that have to be kept identical by hand. Both the resource lookup and the button handling are duplicated, and nothing ties the copies together.

I want the empty-name state in one private method that both paths call. I also want the watcher's two-way decision, empty versus non-empty, in a second private method so that `onTextChanged` shrinks to one call. The anonymous watcher stays. Its `beforeTextChanged` and `afterTextChanged` bodies are empty because the interface requires them, and turning it into a named class would add code without removing any duplication.

One alternative is to run the full decision on show as well, by calling the two-way method with the input's current text. I am not doing that, because it would change behaviour. Today, if the field already holds a name when the dialog opens, `onShow` touches neither the button nor the layout. Calling the two-way method would then call `setEnabled(true)` and `setErrorEnabled(false)`. The first is probably harmless for a freshly shown button. The second is not obviously a no-op, for example if the layout reserves error space through its own attributes. So the show path keeps its `if (input.length() == 0)` guard and calls only the empty-state method. The watcher calls the method that decides both ways.

The example values stay the same as today. Suppose the dialog opens with an empty field. The guard sees length 0, the button is disabled and the layout shows the error message. Now the user types "A". `onTextChanged` receives `s` of length 1, so the button becomes enabled and the error is switched off with `setErrorEnabled(false)`. If the user deletes it again, `s` has length 0 and the button is disabled with the error set once more. If the dialog instead opens with "Anna" already filled in, the guard is false and nothing is touched until the first edit.

The helpers live on the listener itself, so the anonymous class calls them through the enclosing instance. That is plain Java and needs no new import: `Button`, `layout`, `fragment` and `R` are all already in use. The error still comes from the same resource lookup, now in exactly one place, and the early `return` on an empty name moves into the two-way helper with the same meaning.

The constructor, the public fields and `kind` stay as they are. I am also keeping the `switch` on `kind` with its single default branch. The program constructs the listener with `kind` 1, and that still falls into the default branch, so callers see nothing different. The class comment still describes the behaviour correctly, so it needs no change. The new methods get short comments saying which state each one produces.

A test for this listener should show a dialog with an empty field and assert three things: the positive button is disabled, the layout carries the error message, and typing one character enables the button and clears the error. It should also show a dialog with a prefilled name and assert that the button stays enabled and the layout's error state is left untouched. That case pins down the difference between the show path and the watcher path that this refactor deliberately keeps. Clearing the text after typing should bring back the disabled button and the error.

One edge case is `input` being non-empty on show and then emptied. The first empty edit takes the shared empty-state method, exactly as the show path would have done for an empty field, which is the consistency this change is meant to guarantee.

@@ -39,8 +39,7 @@
                 // The button exists only once the dialog is shown.
                 Button button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
                 if (input.length() == 0) {
-                    button.setEnabled(false);
-                    layout.setError(fragment.getResources().getString(R.string.error_message));
+                    markEmpty(button);
                 }
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -49,13 +48,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 0) {
-                            button.setEnabled(false);
-                            layout.setError(fragment.getResources().getString(R.string.error_message));
-                            return;
-                        }
-                        button.setEnabled(true);
-                        layout.setErrorEnabled(false);
+                        updateForName(button, s);
                     }
 
                     @Override
@@ -66,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Puts the dialog into its empty-name state: the positive button is disabled and the layout
+     * shows the error message.
+     */
+    private void markEmpty(Button button) {
+        button.setEnabled(false);
+        layout.setError(fragment.getResources().getString(R.string.error_message));
+    }
+
+    /**
+     * Brings the button and error in step with the current name: an empty name goes back to the
+     * empty-name state, any other name enables the button and hides the error.
+     */
+    private void updateForName(Button button, CharSequence name) {
+        if (name.length() == 0) {
+            markEmpty(button);
+            return;
+        }
+        button.setEnabled(true);
+        layout.setErrorEnabled(false);
+    }
 }
